Every time the GL surface changes size, the renderer uploads the 2048-pixel title atlas and the how-to image again and simply overwrites the stored texture ids. The old textures are never released, so each resize or surface change within the same GL context leaves another full copy of the atlas in video memory. On devices that change the surface often, this slowly wastes memory and can end in failed texture uploads. The renderer should free its previous textures before loading new ones. It must also avoid touching ids that belong to an already lost context.

Today onSurfaceChanged computes the 2:3 viewport, publishes the GL handle through Global, and then calls loadTextures. That method calls GraphicUtil.loadTexture twice, for R.drawable.title and R.drawable.howto, and stores the results in mBgTexture and howtoTexture. The comment beside the call says the textures are reloaded on every surface change and the stored ids are replaced. Nothing ever hands the old ids back to GL. GraphicUtil.loadTexture probably generates a fresh texture name each time and uploads the bitmap into it. So when the same context sees a second onSurfaceChanged, the earlier atlas stays allocated but can no longer be reached.

Suppose the first surface change hands out names 1 and 2, and a later resize in the same context hands out 3 and 4. Under the current lines, 1 and 2 still hold a 2048 by 2048 atlas and the how-to image, and the renderer has forgotten them. If the atlas is uploaded as 32-bit RGBA, each leak costs roughly 16 MB. With the change, loadTextures first deletes 1 and 2, then loads the replacements, so only one copy of each image ever exists.

I could move loading into onSurfaceCreated and load only once per context. That would alter when textures appear relative to the viewport setup. The file header says onSurfaceChanged is what loads both textures, and other code may rely on that order. Keeping the reload where it is, and cleaning up before it, is the smaller and safer fix.

The tricky case is context loss. When GLSurfaceView builds a new context, onSurfaceCreated runs again. Any ids the renderer still holds belong to the dead context. In the new context those numbers are unallocated, or could later name something else, so calling glDeleteTextures on them would at best do nothing and at worst free an unrelated texture. To rule that out, onSurfaceCreated resets both ids to 0. A value of 0 then means "nothing of ours is loaded in this context". Since onSurfaceCreated always runs before the first onSurfaceChanged of a context, deletion only ever targets names created in the current context.

The cleanup goes in a small private helper called from the top of loadTextures. It collects whichever of the two ids are nonzero into an array and calls gl.glDeleteTextures with that count and offset 0. It then sets both fields back to 0. GL ignores deleting name 0 anyway, but I skip zeros explicitly so the intent is plain and the call is avoided entirely on the very first load. glDeleteTextures is part of GL10, which the file already imports, so no new import is needed.

Drawing is unaffected. renderMain keeps using mBgTexture and howtoTexture exactly as before, and by the time it runs after onSurfaceChanged both fields hold the freshly loaded names. There is a brief window between deletion and reload during which the fields are 0. It lies inside onSurfaceChanged on the GL thread, so no frame is drawn in it. Nothing outside the class reads these private fields. The constructor, touched, the static slide flags and center keep their behaviour, so the activity's code keeps working as it does now.

Two comments need updating. The doc comment on mBgTexture should say that 0 means no texture is held in the current context. The comment in onSurfaceChanged should no longer suggest that replacing the ids is the whole story.

A test should drive onSurfaceCreated, then onSurfaceChanged twice with different sizes on a recording GL10. It should check that the second call deletes exactly the two names produced by the first. A second case should call onSurfaceCreated between the two changes and check that no deletion happens, because the old names belong to the lost context.

@@ -29,6 +29,10 @@
 	 */
 	private float textureX = 2048.0f;
 	private float textureY = 2048.0f;
+	/**
+	 * Texture ids of the atlas and, below, the how-to image; 0 means nothing of this renderer is
+	 * loaded in the current GL context.
+	 */
 	private int mBgTexture;
 	/**
 	 * Index of the highlighted button: 1 to 4 on the main menu, 5 on the how-to panel, 6 to 9 on
@@ -186,18 +190,46 @@
 		// Shares the GL handle through Global for use by other code.
 		Global.gl = gl;
 		
-		// Textures are reloaded on every surface change, replacing the stored ids.
+		// Textures are reloaded on every surface change; the previous ones of this context are
+		// freed first so resizes do not pile up copies of the atlas.
 		loadTextures(gl);
 	}
 	
     private void loadTextures(GL10 gl) {
+        // Release what the previous surface change loaded in this context
+        deleteTextures(gl);
         // チップグラフィックの読み込み
     	Resources res= mContext.getResources();
         mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.title);
         howtoTexture = GraphicUtil.loadTexture(gl, res, R.drawable.howto);
     }
     
+    /**
+     * Deletes the atlas and how-to textures held by this renderer and clears their ids. Ids of 0
+     * mean nothing is loaded in the current context and are skipped.
+     */
+    private void deleteTextures(GL10 gl) {
+        int count = 0;
+        int[] ids = new int[2];
+        if(mBgTexture != 0){
+            ids[count++] = mBgTexture;
+        }
+        if(howtoTexture != 0){
+            ids[count++] = howtoTexture;
+        }
+        if(count > 0){
+            gl.glDeleteTextures(count, ids, 0);
+        }
+        mBgTexture = 0;
+        howtoTexture = 0;
+    }
+    
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context holds none of our textures; the old ids belonged to the lost context and
+        // must not be deleted here, where they could name unrelated textures.
+        mBgTexture = 0;
+        howtoTexture = 0;
+        
         // Flat shading
         gl.glShadeModel(GL10.GL_FLAT);
     }
